The loading notifications this restaurant list source sends to its listener fall out of step whenever more than one page is in flight. Each page sends its own start and stop, so the first page to finish tells the UI that loading is over while another page is still pending. Stray stops after the source has stopped also reach the listener. A listener swapped in mid-load never learns that loading is under way. The listener should instead see one start when loading begins and one stop when the last outstanding page ends, including after the source stops.

Today the source passes every start and stop straight through. `onPageRequested` calls `onRequestStart()` before building the request. The success callback in `getSearchRequest` and `onErrorResponse` each call `onRequestStop()`. Both methods forward to `mListener` when it is non-null, so the listener gets exactly one start and one stop per page, with no idea how many pages are outstanding.

That is fine while pages load strictly one after another. The fragments use the listener to drive a loading indicator. If the paging base class asks for page 1 while page 0 is still loading, which is probably the case when the list is scrolled quickly, the sequence is start, start, stop, stop. A listener that simply shows and hides an indicator hides it on the first stop, while a request is still running. Nothing in the listener contract lets it tell those two stops apart.

Take pages 0 and 1 requested back to back, with page 0 answering first. Now the listener sees start, start, stop, then the page 1 response, then stop, and the indicator vanishes at the first stop. After the change the listener sees one start when page 0 is requested. Page 0's answer moves an internal count from 2 to 1 and stays silent, and page 1's answer moves it from 1 to 0 and produces the single stop. A failure on page 0 behaves the same way, since `onErrorResponse` goes through the same `onRequestStop()`. Only the croutons differ.

I considered moving the counting into the listeners in the fragments, but there are at least two of them with their own anonymous implementations. Each would need the same bookkeeping, and neither knows about stops that should be ignored. The source is the only place that sees every start and stop, so it should own the loading state. Changing the `DataSourceListener` interface is also out, because adding a method would break those anonymous implementations. The two existing callbacks keep their names and signatures. Only when they fire changes, and I will document that on the interface.

I will add a plain `int` count of pending requests. `onRequestStart()` increments it and notifies the listener only on the step from zero to one. `onRequestStop()` decrements it and notifies only on the step back to zero. A stop that arrives while the count is already zero is ignored rather than driving the count negative. The actual calls to the listener move into two private helpers, so the null check on `mListener` stays in one place and the source can notify without touching the count.

Both public methods keep their names and stay public. The three subclasses override `getSearchRequest` and call `onRequestStop()` from their own response handling, and `RestaurantDataSourceSearch` also overrides `onStop` and calls `onRequestStop()`. Those calls keep compiling and keep meaning "one request finished". The subclasses inherit the start from `onPageRequested`, so their counts balance the same way the default request's do. If one of them calls `onRequestStop()` more often than it starts, the extra call is now swallowed instead of producing a duplicate stop. That is the intended difference.

`onStop` needs attention. It currently only calls the parent's `onStop` and cancels croutons. If the source stops while pages are pending, their callbacks may never come, or may come after the UI no longer cares. I will reset the count to zero there and, if it was positive, send one stop. A callback that arrives later then hits the zero-count guard and does nothing. If `RestaurantDataSourceSearch` calls `onRequestStop()` after `super.onStop()`, that call is now harmless too. Whether the base class actually cancels its Volley requests on stop still has to be checked. The reset is correct either way.

Swapping listeners is the other gap. `setDataSourceListener` just assigns the field. The fragments set the listener on a freshly built source, so normally nothing is pending yet. But if the listener is replaced while a page loads, the new one never receives a start and will later receive a stop it cannot pair, and the old one never receives its stop. When requests are pending and the listener actually changes, I will tell the previous listener to stop and the new one to start. Setting the same listener again, or setting any listener while idle, stays a plain assignment.

A small public query for whether loading is in progress costs a few lines. It lets a fragment that attaches late, or that rebuilds its views, show the right indicator without waiting for the next page. It reads the same count, so it cannot disagree with the notifications.

Threading: the count is not synchronized. `onPageRequested` probably runs on the main thread, driven by the list adapter, and Volley delivers both the response and the error listener on the main thread by default. So every change to the count happens on one thread, which matches how the existing code already touches `mListener` without synchronization.

State saving is untouched. `writeToParcel` and the parcel constructor keep writing and reading the parent state and then the location, in the same order. The count is deliberately transient. A source restored from a parcel has no requests in flight, so it starts at zero, which is the field's default.

Two comments become false and must be mended. The one in `onPageRequested` promises that each page load pairs with one stop, which is still true of the counting but no longer of what the listener hears. The one in `onErrorResponse` says listeners see the request end on failure. Now the failure ends loading only if it was the last pending page. I will reword both, and add javadoc to the two interface methods describing the coalesced contract.

A test, alongside the anonymous subclass already built in `SearchRequestTest`, should pin several cases. Two `onRequestStart()` calls followed by one `onRequestStop()` produce one start and no stop, and the second stop produces exactly one. A stop with no start produces nothing. `onStop()` with one pending request produces one stop and leaves a later `onRequestStop()` silent. Replacing the listener mid-load gives the old listener a stop and the new one a start. The loading query should be checked after each step.

@@ -35,6 +35,12 @@
      */
     private DataSourceListener mListener;
 
+    /**
+     * Page requests that have signalled start but not yet stop. The listener hears one start when
+     * this leaves zero and one stop when it returns to zero.
+     */
+    private int mPendingRequests;
+
     private Location mLocation;
 
     /**
@@ -58,14 +64,35 @@
         mLocation = source.readParcelable(getClass().getClassLoader());
     }
 
+    /**
+     * Replacing the listener while pages are loading hands the loading state over: the previous
+     * listener is told to stop and the new one to start, so neither is left out of step.
+     */
     public void setDataSourceListener(final DataSourceListener listener) {
+        final DataSourceListener previous = mListener;
         this.mListener = listener;
+        if (mPendingRequests > 0 && previous != listener) {
+            if (previous != null) {
+                previous.onRequestStop();
+            }
+            if (listener != null) {
+                listener.onRequestStart();
+            }
+        }
+    }
+
+    /**
+     * Whether at least one page request has started and has neither finished nor been dropped by
+     * onStop.
+     */
+    public boolean isLoading() {
+        return mPendingRequests > 0;
     }
 
     @Override
     protected Request onPageRequested(final int page) {
-        // Start is signalled before the request exists, so every page load pairs with one stop
-        // from the success or error callback.
+        // Start is counted before the request exists and counted down again by the success or
+        // error callback; the listener only hears the first start and the last stop.
         onRequestStart();
         return getSearchRequest(page);
     }
@@ -90,6 +117,12 @@
         // Clears pending crouton messages, such as those ErrorListener shows, when the source
         // stops.
         Crouton.cancelAllCroutons();
+        // Requests still in flight no longer count as loading; callbacks arriving later find the
+        // count at zero and stay silent, so the listener hears exactly one stop.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            notifyStop();
+        }
     }
 
     @Override
@@ -104,17 +137,43 @@
         // this throws ClassCastException.
         final ErrorListener errorListener = new ErrorListener((Activity) getContext());
         errorListener.onErrorResponse(volleyError);
-        // Stop follows the error display so listeners see the request end on failure as well.
+        // The request is counted down after the error display, so a failed page ends loading
+        // just as a successful one does once no other page is pending.
         onRequestStop();
     }
 
+    /**
+     * Counts one page request as started. Only the first of several overlapping requests reaches
+     * the listener.
+     */
     public void onRequestStart() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            notifyStart();
+        }
+    }
+
+    /**
+     * Counts one page request as finished. The listener hears about it only when no other request
+     * is left; calls without a matching start are ignored.
+     */
+    public void onRequestStop() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            notifyStop();
+        }
+    }
+
+    private void notifyStart() {
         if (mListener != null) {
             mListener.onRequestStart();
         }
     }
 
-    public void onRequestStop() {
+    private void notifyStop() {
         if (mListener != null) {
             mListener.onRequestStop();
         }
@@ -122,8 +181,15 @@
 
     public interface DataSourceListener {
 
+        /**
+         * Called once when loading begins, however many pages are then requested before it ends.
+         */
         public void onRequestStart();
 
+        /**
+         * Called once when the last pending page has succeeded or failed, or when the source
+         * stops while pages are pending.
+         */
         public void onRequestStop();
     }
 }
